Every terrain cell gets a random nudge of -5 to 5 to its height and bounds, and that range is fixed in the code. There is no way to flatten the terrain for debugging or screenshots, and no way to make it rougher or calmer. The renderer should let the jitter strength be chosen at runtime, including switching it off. The default should look exactly as it does today, and low ground should never end up poking through the water plane because the jitter was set too high.

Right now `buildHeights()` fills the square `heights` byte array with `MathUtils.random(-5, 5)` for every world cell. The constructor calls it once. `update()` then adds that per-cell value to both the height and the fourth vertex component. The amplitude 5 appears only as a literal inside the call, so the jitter cannot be tuned or disabled without editing the code. `buildHeights()` is public, so it can already be called again to re-roll, but only with the same range.

I want to store the amplitude in an instance field that starts at 5 and have `buildHeights()` draw from `-jitter` to `jitter`. A public setter will clamp the value, store it and rebuild the heights right away, and a small getter will let a settings screen show the current value. Because the field initializer runs before the constructor body, the constructor's call to `buildHeights()` still uses 5. The default output is therefore statistically the same as today.

The upper bound comes from the low-terrain branch of `update()`. Cells with height 45 or less become `-3f / 4f + (height + jitter) / 100f`. With the current range the worst case is 45 plus 5, which gives -0.25, well below `WATER_HEIGHT` of -0.16. If I allow an arbitrary amplitude, that branch can rise above the water. The limit is -0.75 + (45 + a) / 100 < -0.16, which means a < 14. So I cap the amplitude at 13, where the worst case is -0.75 + 0.58 = -0.17, still under the water plane. The high branch, `(height + jitter) / 100f * SCALE`, stays positive for any height above 45 minus 13, so it is not a concern. The array is bytes, and 13 is far inside the byte range. Negative requests clamp to 0, and `MathUtils.clamp` on ints already exists in the library the file uses.

I considered a seed parameter instead, so the jitter could be made reproducible. That answers a different question, and the seed would need a source that this class does not own. I also considered a constructor argument. The renderer builds the data once in its own constructor, though, and a runtime setter lets the value change without rebuilding the index arrays. So the setter is the better fit.

Here are two worked examples with the present lines. A cell of height 50 and bounds 50 that drew jitter 4 gives a second component of (50 + 4) / 100 * 0.01 = 0.0054 and a fourth of 0.5 + 0.02 = 0.52. After `setJitter(0)`, every entry of `heights` is 0, because `MathUtils.random(0, 0)` returns 0. The same cell then gives exactly 0.005 and 0.5. A height-45 cell that draws the maximum reaches -0.25 at the default and -0.17 after `setJitter(13)`. `setJitter(20)` is clamped to 13 and gives the same -0.17, not -0.10, which would sit above the water.

The new heights only reach the vertex array on the next `update()`. The renderer probably calls `update()` every frame before drawing, so the change shows up on the next frame. If that call turns out to be conditional, it still has to be checked. `worldSize`, the indices and the water quad are untouched. The existing fields and the `update()` and `hasData` contract that the renderer relies on stay as they are.

Three comments have to follow the code. The class header says the jitter is filled once, and it can now be re-rolled. The comment in `buildHeights()` gives the range as -5 to 5. The comment in `update()` quotes the -0.25 worst case as if it were fixed. I will reword all three, and put the -0.17 bound beside the constant that guarantees it.

A test should pin down four things. After `setJitter(0)` every `heights` entry is zero. After `setJitter(13)` every entry lies in -13 to 13. Out-of-range requests such as -3 and 100 come back from the getter as 0 and 13. A freshly constructed instance reports 5. With the world loaded and every cell at height 45 and jitter at the maximum, every low vertex's second component should stay below `WATER_HEIGHT`.

@@ -2,7 +2,8 @@
  * Builds the CPU-side geometry for the terrain around the view: a square grid of four-float
  * vertices sampled from C.vision, the fixed index list that joins them into triangles, and a flat
  * water quad over the same area. The constructor sizes the arrays and fills the indices and random
- * per-cell jitter once. update() must be called whenever the view moves; it refills the vertices
+ * per-cell jitter once; setJitter() changes the jitter amplitude and rolls it again. update() must be
+ * called whenever the view moves; it refills the vertices
  * and water corners and sets hasData to report whether they are valid.
  */
 package com.pridanix.client.game.renderer;
@@ -19,6 +20,18 @@
 	 * Further divides the height of raised cells, so a height of 50 ends up as 0.005.
 	 */
 	private static final float SCALE = 1f / 100f;
+
+	/**
+	 * Jitter amplitude used until setJitter() says otherwise: cells get -5 to 5.
+	 */
+	public static final int DEFAULT_JITTER = 5;
+	/**
+	 * Largest accepted amplitude; cells of height 45 and below then end at most at -0.17
+	 * (45 plus 13, over 100, minus 0.75), still under WATER_HEIGHT.
+	 */
+	public static final int MAX_JITTER = 13;
+
+	private int jitter = DEFAULT_JITTER;
 	private static final float WATER_HEIGHT = -.16f; 
 	
     public boolean hasData;
@@ -60,12 +73,26 @@
     public void buildHeights() {
         for (int z = 0; z < worldSize; z++) {
             for (int x = 0; x < worldSize; x++) {
-            	// Fixed jitter from -5 to 5, added to heights and bounds; the array is square, so
-            	// update() reading it as [y][x] stays in range.
-            	this.heights[x][z] = (byte) MathUtils.random(-5, 5);
+            	// Fixed jitter from -jitter to jitter (-5 to 5 by default), added to heights and
+            	// bounds; the array is square, so update() reading it as [y][x] stays in range.
+            	this.heights[x][z] = (byte) MathUtils.random(-this.jitter, this.jitter);
 			}
 		}
     }
+
+	/**
+	 * Sets how far each cell's height and bounds may be nudged at random, then rolls new jitter
+	 * for every cell. 0 turns the jitter off; values are clamped to 0..MAX_JITTER. The vertices
+	 * pick it up on the next update().
+	 */
+	public void setJitter(int jitter) {
+		this.jitter = MathUtils.clamp(jitter, 0, MAX_JITTER);
+		buildHeights();
+	}
+
+	public int getJitter() {
+		return this.jitter;
+	}
 
 	public void update() {
         this.hasData = false;
@@ -108,8 +135,9 @@
                 else {
                     this.vertices[vidx++] = vx;
                     // Heights above 45 land just above WATER_HEIGHT (50 with jitter 3 gives
-                    // 0.0053). Heights of 45 and below end at most at -0.25 (45 plus 5, over 100,
-                    // minus 0.75), under the water plane.
+                    // 0.0053). Heights of 45 and below end at most at -0.25 with the default
+                    // jitter (45 plus 5, over 100, minus 0.75) and at -0.17 with MAX_JITTER, so
+                    // always under the water plane.
                     if (dna.height > 45) {
                         this.vertices[vidx++] = (dna.height + this.heights[iwy][iwx]) / 100f * SCALE;
                     } else {
